Refreshing the message icons is all-or-nothing today. If one element of the server's icon list lacks a key or url, or is not an object at all, nothing from that reply gets downloaded. In the downloader's result, one entry without a url or path means no resolved path is saved, even for images that downloaded fine. One bad entry should cost only itself. The valid icons next to it should still be fetched and recorded, so the cache stays as current as the data allows. Replies that are entirely well-formed should behave exactly as they do now.

Both JSON loops in this class use the strict accessors. In `fetchMsgIcons`, each element of the `data` array is read with `j.getJSONObject(i)`, then `o.getString("key")` and `o.getString("url")`. In `downloadIcons`, each element of `urls_to_path` is read with `jsonArray.getJSONObject(i)`, `o.getString("url")` and `o.getString("path")`. Each of these throws `JSONException` as soon as the element is not an object or the field is absent. The exception escapes the loop, so the whole batch is abandoned.

For the icon list, that means `filterNewIcons` and `downloadIcons` are never reached. The catch only logs "解析错误". Take data `[{"key":"a","url":"u1"},{"key":"b"}]`. The second element throws "No value for url", and icon `a` is not downloaded either, even though it was perfectly valid.

For the download result, the cost is worse. The images are already on disk, but `saveIconPaths` is never called, and the catch only runs `e.printStackTrace()`. Take icons `{a:u1, b:u2}` with `urls_to_path` `[{"url":"u1","path":"p1"},{"url":"u2"}]`. Today `newIcons` holds `{a:p1}` when the second entry throws, and then it is thrown away. A downloader that reports a failed image without a path is a likely case, so this is not only about a broken server.

The fix is to check each element before reading it. I use `optJSONObject(i)`, which returns null for non-objects, and `isNull` for the fields. `isNull` is true both when the field is absent and when it holds JSON null. That matters because `getString` on a JSON null would hand back a literal text rather than throw, and I don't want a key or path of that kind slipping through. Elements that fail the check are logged at debug level with the raw element and skipped with `continue`. I also skip an icon whose url is an empty string, because handing "" to the downloader can only fail. For the same reason I skip a result whose path is empty, because recording it would point the cache at nothing.

With these checks, the icon-list example gives `iconUrls = {a:u1}`, so `a` is filtered and downloaded. The result example gives `newIcons = {a:p1}`, and `saveIconPaths(icons, {a:p1})` runs, with `b` simply absent. That is the same shape as when u2 never comes back at all.

I considered dropping the strict reads in favour of `optString` with an empty-string fallback. That is less precise, because a JSON null would read as a non-empty text and be accepted, so `isNull` plus `getString` is the better pair. I also considered catching `JSONException` per element inside the loop. That works, but it hides which field was wrong and reads worse than an explicit check.

Most other behaviour does not move. A reply whose `content`, `result`, `msg` or `data` is missing still fails exactly as before. A missing `urls_to_path` still reaches the existing catch. A repeated key still keeps its last url, because the `put` is unchanged. Keys that share one URL still all receive its path through the unchanged matching loop. One difference is worth noting: if every element of the list is invalid, `filterNewIcons` now receives an empty map instead of never being called. An empty `data` array already produces that call today, so IconCache presumably copes with it, but that is worth confirming. `fetchMsgIcons` keeps its signature, so existing callers are unaffected.

Three comments need updating. The one above the list loop should describe the skipping. The one before `saveIconPaths` should say that keys whose result lacked a usable path are also absent. The header should state that a malformed entry costs only itself.

A test should feed a mixed list and check that only the valid key reaches `filterNewIcons`. It should also feed a result list containing one entry without `path` and check that `saveIconPaths` still receives the valid path. Finally, a fully valid reply should produce exactly the maps it produces today.

@@ -2,7 +2,8 @@
  * Refreshes the cached message icons. fetchMsgIcons asks the server for a list of icon keys and
  * image URLs, and IconCache picks which ones need downloading. downloadIcons fetches those images
  * into Constants.iconCacheDir and records the local path for each key. Failures are only logged,
- * so the cache keeps what it had.
+ * so the cache keeps what it had. A malformed entry in either list is skipped on its own, so the
+ * valid entries beside it are still downloaded and recorded.
  */
 package com.renrolix.sdk;
 
@@ -38,12 +39,22 @@
                         Logger.debug("getMsgIconList============orgData:" + data);
                         if (data != null) {
                             // Data is a JSON array of objects with key and url; a repeated key
-                            // keeps the last url.
+                            // keeps the last url. An element that is not an object, or lacks a
+                            // key or a non-empty url, is skipped so the rest of the list is kept.
                             JSONArray j = new JSONArray(data);
                             Map<String, String> iconUrls = new HashMap<String, String>();
                             for (int i = 0; i < j.length(); i++) {
-                                JSONObject o = j.getJSONObject(i);
-                                iconUrls.put(o.getString("key"), o.getString("url"));
+                                JSONObject o = j.optJSONObject(i);
+                                if (o == null || o.isNull("key") || o.isNull("url")) {
+                                    Logger.debug("getMsgIconList============skip invalid item:" + j.opt(i));
+                                    continue;
+                                }
+                                String url = o.getString("url");
+                                if (url.length() == 0) {
+                                    Logger.debug("getMsgIconList============skip empty url:" + o.toString());
+                                    continue;
+                                }
+                                iconUrls.put(o.getString("key"), url);
                             }
                             // Only the map IconCache returns is downloaded, and nothing when it is
                             // null or empty.
@@ -96,9 +107,19 @@
                     JSONArray jsonArray = response.getJSONArray("urls_to_path");
                     Map<String, String> newIcons = new HashMap<String, String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = jsonArray.getJSONObject(i);
+                        JSONObject o = jsonArray.optJSONObject(i);
+                        if (o == null || o.isNull("url") || o.isNull("path")) {
+                            // An entry without a url or path (for example an image that failed
+                            // to download) is skipped instead of dropping every other result.
+                            Logger.debug("消息ICON图片加载结果无效：" + jsonArray.opt(i));
+                            continue;
+                        }
                         String url = o.getString("url");
                         String path = o.getString("path");
+                        if (path.length() == 0) {
+                            Logger.debug("消息ICON图片加载结果路径为空：" + o.toString());
+                            continue;
+                        }
                         // Each returned URL is matched against every key, so keys sharing one URL
                         // all get its path. For example, keys a and b both on url u, with path p,
                         // give a to p and b to p.
@@ -109,7 +130,8 @@
                         }
                     }
                     // Both the requested map and the resolved paths go to IconCache; keys whose
-                    // URL did not come back are absent from newIcons.
+                    // URL did not come back, or came back without a usable path, are absent
+                    // from newIcons.
                     IconCache.getInstance().saveIconPaths(icons, newIcons);
                 } catch (JSONException e) {
                     e.printStackTrace();
